When the selected tab page is removed and no page is left, the right-hand side goes blank. The page's view is gone, the instruction panel stays hidden and nothing is selected. The instruction panel should reappear whenever removal leaves no page to show.

In removeTableViewByIndex, removing the selected page resets mCurrentSelectIndex to -1 and then calls selectTablePage with max(old - 1, 0). When that page was the last one, the adapter count is 0, so selectTablePage rejects index 0 and returns at once. The instruction panel was set to GONE when the removed page was first selected, and nothing makes it visible again. The user is left with an empty list, an empty container and no instruction text. Only onHide, through switchModeImpl(true), brings the panel back.

The class already has a private checkAndSetCurrentSelectPage that was meant to pick a fallback selection, but nothing calls it. Its arithmetic is also off: Math.min(mCurrentSelectIndex, tableCount) - 1 selects the previous page even when the current index is still valid. Because the selection is not reset first, selectTablePage would also look up a stale old item. I rework it to take the preferred index. It clears the selection first, so the inequality check passes and the removed page is never looked up. It then selects the preferred index, clamped to the last page, or shows the instruction panel when the count is 0. Removal then calls it instead of its inline reset and select. I prefer this to calling switchModeImpl(true), because when pages remain that would hide and deselect whichever page now sits at the removed index.

Only removal of the selected page is affected. Removing an earlier page still just decrements the index. Removing a page while nothing is selected changes nothing, since -1 is never greater than or equal to a valid index. When pages remain, the chosen index is unchanged: max(old - 1, 0) is at most count - 1 after the removal, so the clamp never triggers there. A test should remove the only page while it is selected and check that the instruction container is VISIBLE and that getCurrentSelectTableIndex returns -1. A second test should remove selected index 3 of 5 and check that index 2 becomes selected.

Example with one page at index 0, selected. Today, after removal the count is 0, selection is -1 and the instruction panel stays GONE. With the new logic the panel becomes VISIBLE. With pages A, B, C and C selected at 2, removing C selects B at index 1, as before.

@@ -164,17 +164,13 @@
             mTabViewContainerRoot.removeView(tableItem.mTabPageView.getAndroidView());
             // The selection index is adjusted in two cases. If the selected index is 3 and index 1
             // is removed, it becomes 2 and still points at the same page. If the selected index 3
-            // itself is removed, index max(2, 0) = 2 is selected instead. Resetting to -1 first
-            // lets that call pass the inequality check, and it makes the old-item lookup return
-            // null, because that page's view has already left the container. If the list is now
-            // empty, selectTablePage rejects index 0 and the selection stays -1.
+            // itself is removed, checkAndSetCurrentSelectPage selects index max(2, 0) = 2 instead,
+            // or shows the instruction panel when no page is left.
             if (tableIndex <= mCurrentSelectIndex) {
                 if (tableIndex < mCurrentSelectIndex) {
                     --mCurrentSelectIndex;
                 } else {
-                    int newSelectIndex = Math.max(mCurrentSelectIndex - 1, 0);
-                    mCurrentSelectIndex = -1;
-                    selectTablePage(newSelectIndex);
+                    checkAndSetCurrentSelectPage(Math.max(mCurrentSelectIndex - 1, 0));
                 }
             }
         }
@@ -265,19 +261,18 @@
     }
 
 
-    private void checkAndSetCurrentSelectPage() {
+    /**
+     * Selects preferIndex, clamped to the last page. The selection is reset to -1 first, so
+     * selectTablePage passes its inequality check and never looks up a page that has already left
+     * the container. With no page left, the instruction panel is shown instead of a blank area.
+     */
+    private void checkAndSetCurrentSelectPage(int preferIndex) {
         int tableCount = getTablePageCount();
+        mCurrentSelectIndex = -1;
         if (tableCount == 0) {
-            mCurrentSelectIndex = -1;
+            showInstructionContainer(true);
         } else {
-            if (mCurrentSelectIndex < 0) {
-                selectTablePage(0);
-            } else {
-                int newIndex = Math.min(mCurrentSelectIndex, tableCount) - 1;
-                if (newIndex >= 0) {
-                    selectTablePage(newIndex);
-                }
-            }
+            selectTablePage(Math.min(preferIndex, tableCount - 1));
         }
     }
 
